Copying builder values into a configuration mixes two assignment styles, and some builder fields spell out the default Java already gives them while others do not. Make this code plain and uniform, so a real difference stands out, with no setting, default or caller behaviour changing.

The copy from the builder into the configuration does one simple thing, but it is written in two ways. mDebug and mAppContext are assigned by bare name, while the assignments from mNeedAdditionalHttpHeaders down to closeAutoDownload carry a this. prefix. Every right-hand side reads through builder, so the prefix separates nothing. Builder has the same kind of noise: mDebug, mNeedAdditionalHttpHeaders and mForbidX5Init are set to false and mLaunchOption to 0, which is what Java gives those fields anyway, while mAppId, mCallback and mPackageName rely on the language default without saying so. A reader has to stop and check whether either difference means something, and neither does.

I drop the prefix and the four initialisers, so that both places follow the shorter form already present beside them. Going the other way, with this. on every assignment and = null on every reference, would also be uniform, but it adds text that carries no information. I also consider letting the configuration hold the builder instead of copying its fields. That would remove more repetition, but later changes to the builder would then show through in a configuration that is already built, so the copy stays.

The values do not move. With a builder on which nothing is set, mDebug, mNeedAdditionalHttpHeaders and mForbidX5Init are false and mLaunchOption is 0 under the present lines, and they are the same under the new ones because an instance field without an initialiser starts at exactly those values. If mLaunchOption holds 2 and mForbidX5Init holds true when the copy runs, the configuration receives 2 and true either way. The order of the assignments stays too, and so do the field names and types, including the package-level visibility that the copy depends on.

Callers need no change. WDWebX5 reads the launch option and the flags from the configuration and falls back to 0 or false when it has none, which agrees with the defaults here. A test worth having builds one configuration from an untouched builder and checks the three flags and the launch option, then builds another with each of those set to a non-default value and checks that every one arrives. The second case matters most, since a slip in a plain field copy would otherwise go unnoticed.

@@ -57,13 +57,13 @@
         mAppIdentifier.put(builder.mPackageName, builder.mIdentifier);
         mDebug = builder.mDebug;
         mAppContext = builder.mAppContext;
-        this.mNeedAdditionalHttpHeaders = builder.mNeedAdditionalHttpHeaders;
-        this.mConfigCallback = builder.mCallback;
-        this.mTraceCallback = builder.mTbsTraceCallback;
-        this.mLaunchOption = builder.mLaunchOption;
-        this.mForbidX5Init = builder.mForbidX5Init;
-        this.x5File = builder.x5File;
-        this.closeAutoDownload = builder.closeAutoDownload;
+        mNeedAdditionalHttpHeaders = builder.mNeedAdditionalHttpHeaders;
+        mConfigCallback = builder.mCallback;
+        mTraceCallback = builder.mTbsTraceCallback;
+        mLaunchOption = builder.mLaunchOption;
+        mForbidX5Init = builder.mForbidX5Init;
+        x5File = builder.x5File;
+        closeAutoDownload = builder.closeAutoDownload;
     }
 
     public Context getAppContext() {
@@ -124,10 +124,10 @@
      */
     public static class Builder {
 
-        boolean mDebug = false;
+        boolean mDebug;
         Context mAppContext;
         String mAppId;
-        boolean mNeedAdditionalHttpHeaders = false;
+        boolean mNeedAdditionalHttpHeaders;
         WDWebX5.ConfigCallback mCallback;
         ITbsTraceCallback mTbsTraceCallback;
 
@@ -135,9 +135,9 @@
 
         String mIdentifier;
 
-        int mLaunchOption = 0;
-
-        boolean mForbidX5Init = false;
+        int mLaunchOption;
+
+        boolean mForbidX5Init;
 
         TbsCoreInfo x5File;
 
